The Mine page mishandles the current user's id in two ways. A user id shorter than seven characters, or a visitor login response whose user has no id, crashes the page while the ID line is filled in. After a visitor login, the page shows the visitor's ID, but the feedback row still sends whatever id the user store holds, which may be empty. Feedback should go out under the same user the page displays. The ID line should never crash, and ids of seven or more characters should keep their current short form.

Today `bindUserInfo` works out the displayed id inline. It reads `uid` from the user and calls `uid.substring(uid.length() - 7, uid.length() - 1)`, so the ID line shows the six characters just before the last one. The comment above that line admits the id needs at least seven characters or `substring` throws. Nothing enforces that, so the page relies on every user id the server hands out being long enough.

There are two ways into `bindUserInfo`. In the stored-user path, `loadUserInfo` only takes the else branch when `TextUtils.isEmpty(userInfo.getUserId())` is false, so the id is at least one character long, but possibly fewer than seven. In the visitor path, the user comes straight from `result.getData()`, and nothing has checked its id at all. An id of six characters such as "abcdef" gives `substring(-1, 5)`, which throws `StringIndexOutOfBoundsException`. A data object whose id is null fails even earlier with a `NullPointerException` on `uid.length()`. Either way the page dies in `bindUserInfo` instead of showing an odd-looking ID.

The second problem is in the feedback listener. It builds the query from `UserInfoStore.getUserInfo().getUserId()` when the row is tapped. When the stored user has no id, `loadUserInfo` runs a visitor login and binds `result.getData()` to the views. Nothing in this class writes that visitor user back anywhere. `ApiClient.visitorLogin` probably does not fill the store either, and that still has to be checked. If it does not, the header shows an ID_ line for the visitor while the feedback URL goes out with the empty or missing id the store still holds. Feedback then cannot be tied to the user whose ID the page is showing.

Both problems come from the same place. The page has no single notion of "the user I am showing". The views get one user, and the feedback row asks the store for another. So I want `bindUserInfo` to remember the user it binds in a field, `boundUser`. Anything else on the page that needs the current user's id should read it from there. The feedback row is the only such place today. A small `currentUserId` helper returns the bound user's id when there is a bound user with a non-empty id. Otherwise it falls back to `UserInfoStore.getUserInfo().getUserId()`, exactly as today.

The fallback matters. If the visitor login fails, or a tap comes before the response has arrived, nothing has been bound yet. The row should then behave as it does now rather than send nothing new. The fallback returns the store's value untouched, including a null, which concatenates to the same text as before. So I change no URL format and no parameter names, only which id fills `userId`.

I considered the obvious alternative of writing the visitor user into `UserInfoStore` from `handleUserInfo`. Nothing in this class calls a setter on the store, and I would have to assume one exists and what it persists. That would also change stored state that other screens probably read, and a page that only displays the user should not take that on. Keeping the bound user local fixes the mismatch on this page without touching stored data. If the login flow later starts saving the visitor itself, the two sources agree and the preference for the bound user costs nothing.

For the short id, I move the computation into a static `shortId` helper next to `bindUserInfo`, with the seven-character window as a named constant, `SHORT_ID_SOURCE_LENGTH`. The helper returns an empty string for a null or empty id. It returns the id whole when it is shorter than seven characters. Otherwise it applies the same `substring(length - 7, length - 1)` as before. I keep the existing behaviour for long ids on purpose: the last character is still dropped and the six before it shown, because users who already see an ID_ value should keep seeing the same one.

Another option was to clamp the start index at zero and keep dropping the last character. For "abcdef" that would show "abcde". I prefer showing short ids whole. A short id has no "six before the last" window to cut from, and cutting it further only makes it harder to match against the server. Showing it whole is the least surprising choice and still never throws.

Here are the values. For "abcdefghij" (length 10), both the present and the new lines compute `substring(3, 9)` and show "ID_defghi". For exactly seven characters, "abcdefg", both give `substring(0, 6)` and "ID_abcdef", so the boundary behaves as before. For "abcdef", the present lines throw, and the new lines show "ID_abcdef". For a visitor data object with a null id, the present lines throw a `NullPointerException`, while the new lines show "ID_" and still go on to load the avatar and invite code.

On the feedback side, take a fresh install where the stored user's id is empty and the visitor login returns a user with id "v123456789". Today the tap builds `...&userId=` followed by the empty stored id. With the bound user remembered, it builds `...&userId=v123456789`, the same user whose "ID_345678" the page shows. When the stored user already has an id, the else branch binds that same stored object. So `boundUser` and the store agree, and the URL is the same as today.

`bindUserInfo` keeps its early return for a null user, so a visitor response without data still leaves the views and `boundUser` as they were. That matches the comment in `handleUserInfo` that bindUserInfo then does nothing, so that comment stays true. I set `boundUser` right after the null check and before touching the views, so the page's notion of the current user never lags behind what is on screen.

Some comments become false and need mending. The class header says the feedback row uses "the stored user id", and now it prefers the bound user and only falls back to the store. The feedback listener's comment says the query carries "whatever user id UserInfoStore holds at that moment", and that needs rewording too. The comment in `bindUserInfo` about needing seven characters goes away, and the helper's own documentation replaces it, keeping the "abcdefghij" example, which is still accurate.

Callers do not notice anything structural. `HomeActivity` still builds the page with `MineFragment.newInstance(null)` and holds it as a `MineFragment`, and the mode test still looks the fragment up by class. No public or protected signature changes, and the new members are private. The only differences an observer sees are that short or missing ids no longer crash the page, and that the feedback URL carries the displayed user's id after a visitor login.

A test should pin down several things. `shortId` must keep the old output for ids of seven or more characters, including the exact seven-character boundary. It must return a six-character id whole and return an empty string for null and empty input. The feedback URL's `userId` must equal the visitor user's id once a visitor response has been bound while the store still holds an empty id. Before any binding, the URL must still fall back to the stored id.

@@ -2,8 +2,10 @@
  * Shows the current user's short ID, avatar and invite code, and wires up four tappable rows below
  * them. loadUserInfo binds the user held in UserInfoStore. When that user has no id, it asks for a
  * visitor login instead and binds the user returned in the response. bindUserInfo is the one place
- * that writes the three user views, so initUserViews has to have run first. The feedback row
- * builds a URL from the device id and the stored user id and opens it in the web page screen.
+ * that writes the three user views, so initUserViews has to have run first, and it also remembers
+ * the user it bound. The feedback row builds a URL from the device id and the id of that bound
+ * user, falling back to the stored user id before anything has been bound, and opens it in the
+ * web page screen.
  */
 package com.cw.jifenwall.fragments;
 
@@ -43,6 +45,14 @@
     private RelativeLayout updateItem;
     private RelativeLayout cleanCacheItem;
     private RelativeLayout aboutItem;
+
+    // Length of the tail of a user id that the ID line is cut from: the last character is dropped
+    // and the six before it are shown.
+    private static final int SHORT_ID_SOURCE_LENGTH = 7;
+
+    // The user last passed to bindUserInfo, so that the rest of the page uses the same user as the
+    // views show. Null until something has been bound.
+    private UserInfoVO boundUser;
 
     public static MineFragment newInstance(Bundle bundle) {
         MineFragment fragment = new MineFragment();
@@ -112,17 +122,37 @@
 
     private void bindUserInfo(UserInfoVO userInfo) {
         if (userInfo == null) return;
-        String uid = userInfo.getUserId();
+        boundUser = userInfo;
 
-        // Shows the six characters just before the last one, so the id needs at least seven
-        // characters or substring throws. Example: uid "abcdefghij" has length 10, substring(3, 9)
-        // gives "defghi", and the view reads ID_defghi.
-        String id = uid.substring(uid.length() - 7, uid.length() - 1);
-        idView.setText("ID_" + id);
+        idView.setText("ID_" + shortId(userInfo.getUserId()));
 
         UIUtil.loadImage(this, userInfo.getHeadPic(), avatarView);
 
         desView.setText(userInfo.getInviteCode());
+    }
+
+    /**
+     * Short form of a user id for the ID line. Ids of seven characters or more show the six
+     * characters just before the last one. Example: uid "abcdefghij" has length 10,
+     * substring(3, 9) gives "defghi", and the view reads ID_defghi. Shorter ids have no such
+     * window and are shown whole, and a missing id is shown as an empty string, so neither throws.
+     */
+    private static String shortId(String uid) {
+        if (TextUtils.isEmpty(uid)) return "";
+        if (uid.length() < SHORT_ID_SOURCE_LENGTH) return uid;
+        return uid.substring(uid.length() - SHORT_ID_SOURCE_LENGTH, uid.length() - 1);
+    }
+
+    /**
+     * The id of the user the page shows. After a visitor login that is the user from the response,
+     * which UserInfoStore may not hold, so the bound user wins and the store is only the fallback
+     * before anything with an id has been bound.
+     */
+    private String currentUserId() {
+        if (boundUser != null && !TextUtils.isEmpty(boundUser.getUserId())) {
+            return boundUser.getUserId();
+        }
+        return UserInfoStore.getUserInfo().getUserId();
     }
 
     @Override protected void initListener(View root) {
@@ -130,11 +160,11 @@
 
         feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The query is built when the row is tapped, so it carries whatever user id
-                // UserInfoStore holds at that moment.
+                // The query is built when the row is tapped, so it carries the id of the user the
+                // page shows at that moment, not one that may be stale in UserInfoStore.
                 String url = ApiClient.feedbackUrl
                         + "?uniqueId=" + DeviceHelper.getDeviceUniqueId()
-                        + "&userId=" + UserInfoStore.getUserInfo().getUserId();
+                        + "&userId=" + currentUserId();
                 openWebPage(url);
             }
         });
